The user table is read in three places by three copies of the same open, query, read and close sequence. The copies differ only in the WHERE clause and its argument, and the table name is spelled out again in every read and write. The three lookups should share one path to the table, so that the sort order, the column list and the cleanup cannot drift apart between the latest-user lookup and the two filtered lookups. Callers must keep getting exactly what they get today, including null when nothing matches.

Today getLatestUser, getUsersByStudentNo and getUsersById each repeat the same steps. Each gets a readable database from dbHelper and calls db.query on "edu_system_user_info" with userColumns, sorted by "update_time DESC". Each then hands the cursor to readUsers, closes the cursor and closes the database. The only real difference is the selection: none for the latest user, "student_no=?" with the student number, or "id=?" with the id. insertUser and deleteUserByStudentNo also write the table name out as a literal, so the name appears five times.

This duplication is a real risk for this class. The lookups by student number and by id both depend on "update_time DESC". CourseFragment, GradeActivity, CourseDetailActivity and CustomCalcGradeActivity take the latest user from getLatestUser and then search by student number. If someone later changes the sort or the cleanup in one copy, the results silently stop agreeing.

I want one private method that takes the selection and its arguments and does the whole sequence: open, query with userColumns and the fixed newest-first order, readUsers, close the cursor, close the database, and return the array. getUsersByStudentNo and getUsersById then become one-line calls with their clause and a single-element argument array. getLatestUser calls the helper with a null selection and null arguments and keeps its own step of taking the first element. This is exactly what it passes to db.query today, because null selection and null selectionArgs mean every row. I also want a single constant for the table name, used by the helper, insertUser and deleteUserByStudentNo.

I considered letting getLatestUser add a limit of one row, since it only needs the first. That would change what db.query is asked for. It is also a separate concern from removing the duplication, so I leave the query shape as it is. I also considered making the helper return an empty array instead of null. The comment on readUsers says callers check for null, and AppContext and the activities probably do exactly that, so the null contract stays. getLatestUser still tests for null before indexing users[0].

Nothing public changes: the names, parameters and return types of all five public methods stay the same. The ordering string stays "update_time DESC", the column array stays userColumns, and the helper closes the cursor before the database in the same order the three copies do now. The notifyChange calls in the write methods are untouched, and only their table literal becomes the constant, which holds the same text, so nothing is stored differently. The comment about sorting in getLatestUser is still true and moves next to the helper call. The header comment says each method opens and closes its own database. That stays true in practice, because every call through the helper opens and closes once.

Take a table holding two rows for student number "2012", updated at 100 and 200. Today getUsersByStudentNo("2012") queries with "student_no=?" and {"2012"}, sorts by update_time descending, and returns an array whose first element carries timestamp 200 and whose second carries 100. With the helper, the same clause, argument and order reach db.query, so the same two elements come back in the same order. On an empty table, getLatestUser today gets null from readUsers and returns null. With the helper, queryUsers(null, null) returns that same null and the method still returns null.

The edge cases are the ones readUsers already handles. A query that matches nothing gives a null array, and that null passes straight through the helper. A student number or id of null would be bound as an argument exactly as before, because the helper passes the array through unchanged. The behaviour for that input is therefore whatever it is now.

A test should pin down three things. The two filtered lookups return newest-first arrays that match the current implementation for several rows. getLatestUser returns the row with the greatest update_time. Both kinds of lookup return null on an empty table. A round trip through insertUser and getUsersById should also confirm that the table constant points at the same table as before.

@@ -18,6 +18,8 @@
 
 public class UserInfoDao {
 	
+	private static final String USER_TABLE = "edu_system_user_info";
+
 	private String[] userColumns;
 	private AppDatabaseHelper dbHelper;
 	private Context context;
@@ -93,7 +95,7 @@
 						.getTimestamp());
 		values.put("id", info.getLocalPath());
 		values.put("area", toAreaOrdinal(info.getOwner()));
-		long insertIndex = db.insert("edu_system_user_info", null, values);
+		long insertIndex = db.insert(USER_TABLE, null, values);
 		db.close();
 		// SQLiteDatabase.insert returns -1 on failure; the notification is sent in either case.
 		context.getContentResolver().notifyChange(UserInfoColumns.contentUri, null);
@@ -104,34 +106,28 @@
 	 * 获得最近更新的一条数据
 	 */
 	public Attachment getLatestUser() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("edu_system_user_info", userColumns, null, null, null, null, "update_time DESC");
-		Attachment[] users = readUsers(cursor);
-		cursor.close();
-		db.close();
 		// Sorting by update_time DESC puts the most recent row first; with no rows readUsers gives
 		// null, and this method returns null.
+		Attachment[] users = queryUsers(null, null);
 		return users != null ? users[0] : null;
 	}
 
 	public Attachment[] getUsersByStudentNo(String studentNo) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("edu_system_user_info", userColumns,
-				"student_no=?",
-				new String[] { studentNo }, null, null,
-				"update_time DESC");
-		Attachment[] users = readUsers(cursor);
-		cursor.close();
-		db.close();
-		return users;
+		return queryUsers("student_no=?", new String[] { studentNo });
 	}
 	
 	public Attachment[] getUsersById(String id) {
+		return queryUsers("id=?", new String[] { id });
+	}
+
+	/**
+	 * Queries the user table newest update_time first; a null selection reads every row, and the
+	 * result is null when nothing matches.
+	 */
+	private Attachment[] queryUsers(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("edu_system_user_info", userColumns,
-				"id=?",
-				new String[] { id }, null, null,
-				"update_time DESC");
+		Cursor cursor = db.query(USER_TABLE, userColumns, selection,
+				selectionArgs, null, null, "update_time DESC");
 		Attachment[] users = readUsers(cursor);
 		cursor.close();
 		db.close();
@@ -140,7 +136,7 @@
 
 	public long deleteUserByStudentNo(String studentNo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.delete("edu_system_user_info", "student_no=?", new String[] { studentNo });
+		int count = db.delete(USER_TABLE, "student_no=?", new String[] { studentNo });
 		db.close();
 		context.getContentResolver().notifyChange(UserInfoColumns.contentUri, null);
 		// The int count from delete is widened to the long return type.
